The audio type on an audio call's parameters is stored exactly as given. Everything downstream compares it with the lowercase words "asr" and "tts". A provider or configuration that supplies "ASR", "Tts" or a value with stray spaces stores a type that matches neither, so the call is treated as the wrong kind. The stored type should always be in one canonical, lowercase, trimmed form.

`AudioParam` is a plain holder. `setAudioType` copies whatever string it gets into the `audioType` field, and `getAudioType` returns it unchanged. The field's only comment, 解析音频类型, says it is the audio type to parse. What I know of the callers shows the intended values. The config services pass the literal "asr", and the tests assert `getAudioType()` equals "asr" or "tts" exactly. So the value acts as a key that other code compares with lowercase words.

The weakness is that nothing makes the value canonical when it is stored. Today the providers pass literals, but the type can also come from configuration. `AudioConfigExtService` fills `audioType` along with url, body and urlParams, probably from model settings. A value such as " TTS " or "Asr" is kept verbatim. Any equality check against "tts" or "asr" then fails quietly and the request takes the wrong path. Because this object is the single place the type passes through, the setter is the right place to fix it. Fixing each comparison site would be easy to miss somewhere.

I considered normalising in `getAudioType` instead. Then the field would still hold the raw value, and two reads of the same object could differ from what was stored. Normalising once on the way in keeps the stored and returned values identical. I also considered rejecting unknown types, but that would throw where callers succeed today, and the set of types is not defined in this class. So I only trim surrounding whitespace and lower-case. I use `Locale.ROOT` so the result does not depend on the server's default locale. Under a Turkish locale, a plain `toLowerCase()` would turn any uppercase I into a dotless i, which is exactly the mismatch this fix is meant to remove. That needs a `java.util.Locale` import. I put the logic in a small private static helper so the setter stays a one-liner like its neighbours. I also add a short javadoc on the setter, because this accessor now does more than assign.

Edge cases: null stays null, so an unset type reads the same as before. Already-canonical values are unchanged. `setAudioType("asr")` still stores "asr" and `getAudioType()` still returns "asr", so every existing caller and test assertion keeps its result. `modelType` is left alone. Its value comes from `AudioType.VOLCENGINE.getModel()`, and I do not know that its comparisons are case-insensitive.

For example, `setAudioType(" TTS ")` currently yields `getAudioType()` equal to " TTS ", which is not equal to "tts". With the new setter it yields "tts". A test should pin this down: mixed-case and padded inputs come back trimmed and lowercase, null comes back null, and "asr" round-trips unchanged. Ideally the test also runs under a non-English default locale.

@@ -6,6 +6,7 @@
  */
 package kd.ai.gai.core.audio;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.gptas.api.audio.AudioConfigBody;
@@ -122,7 +123,18 @@
         return audioType;
     }
 
+    /**
+     * Stores the audio type in canonical form: surrounding whitespace is dropped and letters are
+     * lower-cased, so "ASR" and " asr " are both kept as "asr". A null value stays null.
+     */
     public void setAudioType(String audioType) {
-        this.audioType = audioType;
+        this.audioType = normalizeAudioType(audioType);
+    }
+
+    private static String normalizeAudioType(String audioType) {
+        if (audioType == null) {
+            return null;
+        }
+        return audioType.trim().toLowerCase(Locale.ROOT);
     }
 }
